Resetting a relation entry clears only its ext value. The source, destination and centre identifiers keep whatever they held. An entry that is reset or parsed again can therefore write identifiers that no longer belong to it, for example an idcntr left over from an earlier element. After a reset or a new parse, the entry should hold only what the current element supplies.

Today reset() sets ext to 0 and leaves srcId, destId and centerId alone. Its own comment says so. writeTo treats an ext of 0 and a null string as an absent attribute. A fresh entry therefore writes nothing, but a reset entry still writes idsrc, iddest and idcntr from its previous life. parseContent has the same gap. It calls readAttributes, and readAttributes only assigns the attributes that are present. Any identifier the element lacks keeps its old value instead of becoming absent.

Here is an example. Suppose an entry has read an element with idsrc="#_s1", iddest="#_s2" and idcntr="#_s3", and the same entry then reads an element that carries only idsrc="#_s4" and iddest="#_s5". Under the present lines srcId becomes "#_s4", destId becomes "#_s5" and centerId stays "#_s3". writeTo then emits idcntr="#_s3", which links the relation to a shape the second element never named. Under the new lines centerId is null after the reset, and writeTo leaves idcntr out.

The fix has two parts. First, reset() returns all four fields to their absent values: ext to 0 and the three strings to null. This matches exactly what writeTo skips, so a reset entry writes a bare element. Second, parseContent calls reset() before readAttributes. The constructor that takes a reader goes straight to parseElement without initialize(). I would rather not rely on parseElement happening to reset first, although it probably does. Calling reset twice is harmless because it only assigns defaults. Clearing at the top of readAttributes was another option, but then reset() would still be wrong for anyone who calls initialize() on a reused entry. Fixing reset itself and reusing it from parseContent keeps a single definition of the empty state.

Fresh objects are not affected. The code that builds diagram links sets all four values on a new entry, and the relation table creates entries either with the default constructor or straight from a reader. In both cases the fields start out as 0 and null, so reading, writing and the getters behave as before. The reset in parseContent runs before the local name is read into name? No: it runs after name is taken, and it does not touch the reader at all. The isEmptyElement check and the loop over child nodes therefore still see the reader where readAttributes leaves it. The old comment in reset() becomes false, so I replace it with one that states the new contract.

A test should parse one element with all three identifiers into an entry, then parse an element with only idsrc and iddest into the same entry. It should check that the written output has no idcntr and that getSrcId and getDestId return the new values. A second test should set all four values, call the reset path, and confirm that writeTo produces an element with no attributes.

@@ -59,8 +59,12 @@
 
     @Override
     protected void reset() {
-        // Only ext is cleared here; the three identifier strings keep whatever they held.
+        // Every field goes back to the value that writeTo treats as an absent attribute, so a
+        // reset entry writes no attributes at all.
         this.ext = 0;
+        this.srcId = null;
+        this.destId = null;
+        this.centerId = null;
     }
 
     @Override
@@ -117,6 +121,9 @@
     @Override
     protected void parseContent(XmlReader reader) {
         String name = reader.getLocalName();
+        // Clears values left from an earlier parse, so an attribute missing from this element is
+        // not carried over from a previous one.
+        reset();
         readAttributes(reader);
         // A self-closing element has no children and no end node, so reading further would move
         // past this element.
